The connecting screen only learns who is being called from the uid extra. A uid of 11 or more characters, such as a phone number, is shown raw in the name text. A short uid with no local user leaves the name blank until the server profile arrives. A local user whose name is empty shows nothing. Callers that already know the person's display name have no way to pass it in. They should be able to, so the screen shows a readable name right away. Existing callers that pass only a uid must behave exactly as today.

Today `start` puts a single "uid" extra into the intent, and `initViews` works from that string alone. If `uid.length() >= 11`, the uid itself goes into `nameText` and no lookup happens. Otherwise `UserDao.getUserByUid` is tried. A local user supplies `getName()` and, if present, the head image. With no local user, `requestUserProfile` sends a `UserProfileBaseRequest` to the server, and the name text stays empty until `UserProfileCallback` fills it in.

The awkward part is the long-uid branch. One of the callers starts this screen with a worker's telephone number as the uid. A number such as "13800138000" has exactly 11 characters, so the screen shows the digits rather than a name. That caller is working from a worker list and very probably has the worker's name at hand. It simply cannot hand it over.

I want an optional display name passed alongside the uid. I keep `start(Activity, String)` with its current signature and make it delegate to a new three-argument `start(Activity, String, String)`. Every existing two-argument call then compiles and behaves unchanged. The new overload only puts the name extra when the name is non-empty. So an intent built without a name looks exactly like today's, and the "uid" key keeps its string value. I introduce `EXTRA_UID` and `EXTRA_NAME` constants so the key is written once on both sides. `EXTRA_UID` is still "uid", and anything else reading that extra is unaffected.

How the name is used depends on the branch. In the long-uid branch, the passed name wins and the uid is the fallback. In the local-user branch, the stored `user.getName()` wins, because the local record is the more authoritative source, and the passed name only fills in when the stored name is empty. In the server branch, the passed name is shown at once as a placeholder, and `requestUserProfile` is still called. When the callback later sets the name, it probably overwrites the placeholder, which is what I want. I considered skipping the server request whenever a name is passed. That would lose the head image the profile probably supplies, so the request stays.

A small private helper, `pickName(preferred, fallback)`, returns the preferred text when it is non-empty and the fallback otherwise. It expresses the "who wins" rule in the two branches where it differs, instead of repeating `TextUtils.isEmpty` checks inline. The server branch needs only one `isEmpty` check, because without a name it must keep doing what it does now: set nothing and wait.

Take a long uid such as "13800138000". Today the name text reads "13800138000". Started with the new overload and the name "Worker A", it reads "Worker A". Started through the old two-argument `start`, the name extra is null, so `pickName(null, uid)` returns the uid and the text is "13800138000" as before.

Now take a uid "1024" with no local user. Today the name text is blank until the profile returns. With "Worker A" passed, it shows "Worker A" immediately, and the profile request is still sent as before.

For a local user with a non-empty name, nothing changes whether or not a name is passed. For a local user with an empty name and no name passed, `pickName` returns null instead of the empty string. A `TextView` shows both as empty text, so the visible result is the same. The five-second `FinishActivityRunnable` and the close listener are untouched. The existing assumption that the uid extra is present stays as it was. The file header comment describes where the name comes from, so it needs to mention the optional name.

A test should pin down four cases. An intent from the two-argument `start` carries only the "uid" extra. A long uid with a name shows the name, and without one shows the uid. A local user's own non-empty name beats the passed one. With no local user, the passed name is shown while the profile request is still issued.

@@ -1,8 +1,10 @@
 /*
  * Shows who is being called while a call connects, then closes itself after five seconds or when
- * the close image is tapped. The name and head image come from the uid extra. A long uid is shown
- * as is, a known local user supplies name and avatar, and otherwise the profile is requested from
- * the server with UserProfileCallback.
+ * the close image is tapped. The name and head image come from the uid extra. A caller that already
+ * knows who it is dialling may also pass a display name: it replaces a long uid in the name text,
+ * fills in for a local user without a name, and is shown while the server profile is loading.
+ * Without it, a long uid is shown as is, a known local user supplies name and avatar, and otherwise
+ * the profile is requested from the server with UserProfileCallback.
  */
 package com.galnemex.zhaoxiaogong.ui.tonghuabao;
 
@@ -22,13 +24,26 @@
 import rpc.protobuf.UserProfileBase.UserProfileBaseRequest;
 
 public class CallerConnectingActivity extends BaseActivity {
+   public static final String EXTRA_UID = "uid";
+   public static final String EXTRA_NAME = "name";
+
    ImageView headImage;
    private ImageView closeImage;
    TextView nameText;
 
    public static void start(Activity activity, String uid) {
+      start(activity, uid, null);
+   }
+
+   /**
+    * Starts the screen for uid and shows name while connecting. A null or empty name behaves like
+    * start(Activity, String).
+    */
+   public static void start(Activity activity, String uid, String name) {
       Intent intent = new Intent(activity, CallerConnectingActivity.class);
-      intent.putExtra("uid", uid);
+      intent.putExtra(EXTRA_UID, uid);
+      if (!TextUtils.isEmpty(name))
+         intent.putExtra(EXTRA_NAME, name);
       activity.startActivity(intent);
    }
 
@@ -41,24 +56,37 @@
       }
    }
 
+   // Returns preferred when it has text, otherwise fallback.
+   private static String pickName(String preferred, String fallback) {
+      if (!TextUtils.isEmpty(preferred))
+         return preferred;
+      return fallback;
+   }
+
    @Override
    protected void initViews() {
       headImage = findView(R.id.iv_head);
       closeImage = findView(R.id.iv_close);
       nameText = findView(R.id.tv_name);
-      String uid = getIntent().getStringExtra("uid");
-      // A uid of 11 or more characters skips the lookup and is shown as the name.
+      String uid = getIntent().getStringExtra(EXTRA_UID);
+      String name = getIntent().getStringExtra(EXTRA_NAME);
+      // A uid of 11 or more characters skips the lookup; the passed name is shown if there is one,
+      // otherwise the uid itself.
       if (uid.length() >= 11)
-         nameText.setText(uid);
+         nameText.setText(pickName(name, uid));
       else {
          User user = UserDao.getUserByUid(getApplicationContext(), uid);
          if (user != null) {
-            nameText.setText(user.getName());
+            nameText.setText(pickName(user.getName(), name));
             if (!TextUtils.isEmpty(user.getHeadImg())) {
                ImageLoader.loadMaleAvatar(this, user.getHeadImg(), headImage);
             }
-         } else
+         } else {
+            // Show the passed name until the server profile arrives.
+            if (!TextUtils.isEmpty(name))
+               nameText.setText(name);
             requestUserProfile(uid);
+         }
       }
       // Posted on a Handler tied to this thread, so finish runs 5000 ms later on the UI thread.
       new Handler().postDelayed(new FinishActivityRunnable(this), 5000);
